A detail line keeps each ID and its display name independently, so pointing a named line at another material or specification leaves the previous name in place. The line then pairs the new ID with a name belonging to something else, which misleads whoever reads it.

Replacing or clearing either ID should leave no name from the previous one. Assigning the same ID again must keep the name, and filling a new line must work in any order. On a line that already has a name, supplying the replacement name before the replacement ID must also keep working.

Each of the four setters involved does a single assignment. setMaterailId stores the ID and setMaterailName stores the name, and the specification pair works the same way. Nothing links the two halves, although a name only means something together with the ID it describes. As long as a line is filled once and never changed, that does no harm. It goes wrong when a line that already carries a name is pointed at something else.

Take a line with materailId 1 and materailName "Steel". Calling setMaterailId(2L) today leaves materailId at 2 and materailName at "Steel", so the line contradicts itself until someone also remembers to set the name. Calling setMaterailId(null) is just as odd: there is no material, yet the name still reads "Steel". With the new setter both calls leave materailName null. That is an honest state, since a line that has an ID but has not yet been given a name looks exactly the same.

I want the correction in the ID setters, because that is where the old name stops being true. Asking every caller to blank the name first would scatter the rule and leave it easy to forget. Having the name getter compare IDs is another possibility, but then the object would hold a value it refuses to report, and anything reading the field by another route would still see the wrong one. Clearing at the moment of replacement keeps the state itself consistent.

The simplest version would clear the name on every ID assignment, and that would be wrong. On a new line, setMaterailName("Steel") followed by setMaterailId(1L) is perfectly reasonable, and whatever fills these objects may well assign properties in that order. So a replacement only counts when the current ID is non-null and differs from the incoming one. Going from null to 1 keeps the name, and so does assigning 1 over 1. The comparison has to use equals, because these are boxed Long values and two equal IDs need not be the same object.

That still leaves a named line that is updated name first. With ID 1 and "Steel" in place, setMaterailName("Bricks") and then setMaterailId(2L) gives 2 and "Bricks" today, and it must go on doing so. A bare check for a changed ID would throw "Bricks" away. I therefore let the name setter note when it overwrites a name that was already there, and the next ID assignment respects that note and then resets it. In this example the note is set by the second name, the ID setter skips the clearing, and the result is still 2 and "Bricks".

The note has limits that I accept. If someone merely corrects "Steel" to "Steel A" and later sets ID 2 alone, the corrected name survives, because those calls look the same as a name-first update. That is what happens today anyway, so it is no worse. Conversely, if a line has ID 1 and no name, then receives a name and afterwards ID 2, the name is dropped. That sequence is identical to naming material 1 and then replacing it, and reading the name as belonging to the ID already present is the sensible interpretation.

The specification pair has the same flaw and gets the same treatment with its own note, so the two pairs cannot disturb each other. I considered also dropping the specification when the material changes, but I leave it alone. Whether a specification is strictly subordinate to one material is not something these setters establish, and the specification getter refers through MaterialRef, which hardly suggests a dependent lookup. Discarding an ID on a guess would lose real data, whereas a dropped name can probably be looked up again from its ID.

The two notes are bookkeeping about call order and not part of the line's data. I make them transient so that they stay out of Java serialization, and I give them no accessors, so that property-based mapping has nothing to pick up. After deserialization they are simply false, which means the next real replacement clears the name. That is the right default for an object that has just arrived with its ID and name together.

The public signatures stay as they are, and so do the ReferDeserialTransfer annotations on both ID setters. The visible difference for callers is that a name may now become null after its ID is replaced or cleared. Code that saves the name alongside the ID may then write null where it used to write the outdated text. That is the more truthful value, but it still has to be checked that whatever stores or displays these lines tolerates an absent name.

The check for a replacement is the same for both pairs, so I put it in one small private static method instead of writing the null and equals conditions twice. It touches no instance state, and it treats a null incoming ID as a replacement whenever something was there before, because equals returns false for null. The clearing itself stays in each setter, where it is plain which name is affected.

Tests should cover both pairs separately. For each one I would pin down that 1 with "Steel" followed by 2 yields a null name, that null does the same, and that an equal but separately boxed ID keeps the name; a value such as 1000 is better there, since small boxed values may be shared. Both filling orders on a new line should retain the name, and a name-first update of a named line should end with the new pair. A further ID change after that update should clear the name, proving that the note is used only once. Finally, changing the material should leave the specification ID and its name untouched.

@@ -38,6 +38,17 @@
      */
     private Integer billState;
 
+    /**
+     * True when materailName replaced an earlier name and no material ID has been assigned since,
+     * so the name may belong to an ID that is still to come. Not part of the line's data.
+     */
+    private transient boolean materailNameAhead;
+
+    /**
+     * The same as materailNameAhead, for materailSpecName and the material spec ID.
+     */
+    private transient boolean materailSpecNameAhead;
+
     public void setMid(Long mid) {
         this.mid = mid;
     }
@@ -46,8 +57,16 @@
         return this.mid;
     }
 
+    /**
+     * Replacing or clearing an ID that is already set drops the name held for it, unless that
+     * name was itself overwritten just before, ahead of the new ID. The spec is left alone.
+     */
     @ReferDeserialTransfer
     public void setMaterailId(Long materailId) {
+        if (isReplaced(this.materailId, materailId) && !this.materailNameAhead) {
+            this.materailName = null;
+        }
+        this.materailNameAhead = false;
         this.materailId = materailId;
     }
 
@@ -59,7 +78,12 @@
         return this.materailId;
     }
 
+    /**
+     * Overwriting an existing name is remembered until the next material ID is assigned, so that
+     * a new name given before its new ID is kept.
+     */
     public void setMaterailName(String materailName) {
+        this.materailNameAhead = this.materailName != null;
         this.materailName = materailName;
     }
 
@@ -67,8 +91,16 @@
         return this.materailName;
     }
 
+    /**
+     * Replacing or clearing an ID that is already set drops the spec name held for it, unless
+     * that name was itself overwritten just before, ahead of the new ID.
+     */
     @ReferDeserialTransfer
     public void setMaterailSpecId(Long materailSpecId) {
+        if (isReplaced(this.materailSpecId, materailSpecId) && !this.materailSpecNameAhead) {
+            this.materailSpecName = null;
+        }
+        this.materailSpecNameAhead = false;
         this.materailSpecId = materailSpecId;
     }
 
@@ -77,7 +109,12 @@
         return this.materailSpecId;
     }
 
+    /**
+     * Overwriting an existing name is remembered until the next spec ID is assigned, so that a
+     * new name given before its new ID is kept.
+     */
     public void setMaterailSpecName(String materailSpecName) {
+        this.materailSpecNameAhead = this.materailSpecName != null;
         this.materailSpecName = materailSpecName;
     }
 
@@ -104,4 +141,12 @@
     public void setBillState(Integer billState) {
         this.billState = billState;
     }
+
+    /**
+     * Tells whether assigning next takes the place of a different ID. A first assignment over
+     * null is not a replacement; clearing an ID that was set is one.
+     */
+    private static boolean isReplaced(Long current, Long next) {
+        return current != null && !current.equals(next);
+    }
 }
